In the switch row above the app list, each label looks like part of its switch but does not act like it. Tapping the label text does nothing, and the switch itself carries no name for a screen reader, so a user hears only an unnamed on/off control. The labels also wrap sooner than they need to, because blank space is held around the shrunken switch. Each label and its switch should be a single control: a tap anywhere in its share of the row flips it, it is announced by its label, and the label gets the unused width.

The row has two instances of LabelledSwitch, one for the per-app proxy and one for bypass mode. Each is an inner Row that holds a Text, an 8 dp Spacer and a Switch. Only the Switch receives onCheckedChange. The Text is plain text with no behaviour, and the inner Row has only a weight and a vertical alignment. So what looks like one labelled control is really two unrelated elements that happen to be neighbours.

That has two consequences. The first is touch: a finger landing on the label hits nothing, although labels are normally part of the control in settings rows. The target that does work is drawn at 0.65 of its usual size, which makes the label the more obvious thing to aim for. The second is accessibility: the text and the switch are separate semantic nodes, so a screen reader stops on the switch and reads a role and a state with no indication of what it controls. With two such switches side by side, that is a real ambiguity.

The third problem has the same root, in that the pair is not laid out as a pair. Modifier.scale changes only the drawing, as the present comment says. A Material switch is 52 dp wide, so at 0.65 about 34 dp is painted while 52 dp stays reserved. Roughly 9 dp is blank on each side, and the label, which gets only what the switch leaves, pays for it by wrapping early.

To make the pair one control, I move the toggling up to the inner Row with toggleable and Role.Switch, and pass null as the Switch's onCheckedChange. The toggleable modifier merges the semantics of its descendants, so the label text becomes the name of the same node that has the switch role and the on/off state. The Switch is then a pure indicator of checked.

I consider two smaller alternatives. Making the Text clickable would fix the tap but leave two nodes, and a screen reader would then find a clickable text as well as a nameless switch. Giving the Switch a content description would name it, but the label would be read twice and would still be dead to touch. Toggling on the container solves both at once and keeps a single path to the callback.

The null handler on the Switch matters. If both the Row and the Switch kept a handler, there would be two toggle nodes nested in each other, and assistive technology would see a control within a control. With null, one tap gives exactly one call, wherever in the pair it lands.

Taking the handler away has a side effect to compensate for: an interactive Material switch reserves a minimum touch height of 48 dp, and a display-only one does not. The inner Row therefore gets heightIn(min = 48.dp) ahead of toggleable, so the touch target is explicitly that tall even when the label is a single line. A label that wraps to more lines can still grow past it, since it is only a minimum.

Press feedback is the next detail. Today the ripple and the thumb's pressed shape come from the Switch's own interactions. If the Row alone received the press, the thumb would stay still and a rectangular ripple would cover half the row. I remember one MutableInteractionSource, hand it to both toggleable and the Switch, and set the Row's indication to null. The feedback then stays on the thumb, and it also appears when the label is what was pressed.

For the width, I replace scale with a small layout modifier, scaledLayout. It measures the content under the incoming constraints, reports the measured size times the factor, and places the content in a layer scaled by the same factor. The offset is half the difference between reported and measured size, which is negative, so the centre of the full-size content coincides with the centre of the reported box. Since the layer scales around its centre by default, the painted switch fills the reported box exactly, apart from rounding.

Using requiredSize on the Switch with hard-coded smaller numbers would be shorter, but it would repeat the library's dimensions here and go wrong if they changed. Measuring first avoids that. The factor itself stays 0.65, now under a name, so the switch is painted at the same size as before.

Two inputs show the difference. With perAppEnabled false, a tap on the first label does nothing today, while under the new lines it calls onPerAppEnabledChange(true), the same call a tap on the switch makes. With bypassMode true, a tap on the second label is likewise ignored now and will call onBypassModeChange(false). For the layout, take a share of 132 dp: the label can use 132 - 8 - 52 = 72 dp today, and about 132 - 8 - 34 = 90 dp afterwards.

A few edges deserve thought. The inner Row fills its whole weighted share, so with a short label the blank area after the switch also toggles. I accept that, because it gives each half a predictable target. The 16 dp Spacer between the two pairs belongs to neither, so a tap there still changes nothing. A right-to-left layout needs no special handling: the Row mirrors its children and the centring offset is symmetric.

Nothing outside the row has to change. LabelledSwitch is private and keeps its parameters, so both calls stay as they are, and the callbacks still receive the new Boolean value. The state still comes in from the caller, so if a caller declines a change, the switch goes on showing the old value. The comments at the call sites speak only of the switch, so they should say that the label takes part too.

A Compose UI test should find each node by its label text and assert that it is toggleable, has the switch role and shows the state passed in. Clicking it should produce one callback with the opposite value, and the other callback should stay untouched. It is also worth asserting that the node is at least 48 dp high, and that a click midway between the two pairs calls neither callback. The ripple and the exact wrapping are better checked by eye, with a long translated label and a large font size.

@@ -5,16 +5,19 @@
  */
 package com.belvetec.ang.ui.mobile
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.dto.AppInfo
 import com.belvetec.ang.ui.mobile.compose.AppDivider
@@ -38,6 +42,7 @@
 import com.belvetec.ang.ui.mobile.compose.NavigationBarsBottomPadding
 import com.belvetec.ang.ui.mobile.compose.verticalScrollbar
 import io.github.acidefluorhydrique.v2rayng.R
+import kotlin.math.roundToInt
 
 /**
  * Holds no data of its own: the list, the selection, the switches and the query come in as
@@ -95,11 +100,13 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The first switch turns the per-app proxy on or off through
+                    // The first switch, label included, turns the per-app proxy on or off through
                     // onPerAppEnabledChange.
                     LabelledSwitch(stringResource(R.string.per_app_proxy_settings_enable), perAppEnabled, onPerAppEnabledChange)
+                    // The gap belongs to neither switch, so a tap between the two changes nothing.
                     Spacer(Modifier.width(16.dp))
-                    // The second switch sets bypass mode through onBypassModeChange.
+                    // The second switch, label included, sets bypass mode through
+                    // onBypassModeChange.
                     LabelledSwitch(stringResource(R.string.switch_bypass_apps_mode), bypassMode, onBypassModeChange)
                     // The info button only raises showInfo. The dialog itself is drawn below,
                     // after the Scaffold.
@@ -140,28 +147,70 @@
     }
 }
 
+/** Size of the switches in the switch row, relative to the standard Material switch. */
+private const val SWITCH_SCALE = 0.65f
+
 /**
+ * A label and its switch as one control. The row does the toggling and the switch only shows the
+ * state, so a tap on the label counts too and a screen reader announces the label together with
+ * the switch role and the state.
+ *
  * Declared on RowScope so it can use weight. It can only be called inside a Row.
  */
 @Composable
 private fun androidx.compose.foundation.layout.RowScope.LabelledSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Weight 1 gives each labelled switch an equal share of the parent row.
-    Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+    // Shared by the row and the switch, so that a press anywhere in the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        Modifier
+            // Weight 1 gives each labelled switch an equal share of the parent row.
+            .weight(1f)
+            // A switch without its own click handler no longer reserves the minimum touch height,
+            // so the row does.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                // The thumb already draws the press feedback, so the row draws none.
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Weighted, the label gets only what the switch leaves (and wraps there), so the switch keeps its size.
         Text(label, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
         // The spacer keeps 8 dp between the label and the switch.
         Spacer(Modifier.width(8.dp))
-        // scale shrinks only the drawing. The switch still takes its full unscaled size in the
-        // layout, so space is left around it. The checked thumb and track use the secondary
-        // colours.
+        // The null handler leaves the toggling to the row, so one tap gives one callback. The
+        // checked thumb and track use the secondary colours.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.scale(0.65f),
+            onCheckedChange = null,
+            modifier = Modifier.scaledLayout(SWITCH_SCALE),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colorScheme.onSecondary,
                 checkedTrackColor = MaterialTheme.colorScheme.secondary,
             ),
+            interactionSource = interactionSource,
         )
     }
 }
+
+/**
+ * Scales the content and the space it takes by the same factor. Modifier.scale would shrink only
+ * the drawing and leave blank space around it.
+ */
+private fun Modifier.scaledLayout(factor: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = (placeable.width * factor).roundToInt()
+    val height = (placeable.height * factor).roundToInt()
+    layout(width, height) {
+        // The layer scales around its centre, so the full-size content is centred on the smaller
+        // box. The offsets are negative when the factor is below 1.
+        placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+            scaleX = factor
+            scaleY = factor
+        }
+    }
+}
